Loading a profile that has no progress row yet makes the app forget which profile it loaded. The id drops to -1, the name empties, the active flag turns off and the saved block settings are replaced by defaults. Later updates then miss the row, and a new progress row can attach to whichever profile has the highest id. A progress row whose date is NULL crashes the load instead of being treated like an unreadable date. Both cases should keep the profile as stored, with zeroed measurements and a zero progress time.

Today caricaUltimiProgressi asks progressi for the newest row of profilo_id. When that query returns nothing, the else branch sets isActive to false and calls initTempValues. That method is meant for a profile that does not exist in the database yet. It sets profilo_id to -1, empties profilo_nome, forces the block counts to 11 and 0, clears the image path and picks a fresh language. So a real, stored profile that only lacks progress gets rebuilt as an unsaved default profile. Everything initDatiFromDb has just copied from the profili row, except profilo_formatoData and profilo_vistaMenuDefault, is thrown away.

This can really happen. salvaProfilo inserts the profile first and calls salvaProgressi afterwards, and it ignores that call's result. A failed progress insert therefore leaves a profile row with no progress at all. After that, caricaDatiUtenteAttivo finds the active row, reads it, and then drops its identity. The object's state also becomes a trap. With profilo_id at -1, aggiornaProfilo updates no row and still returns true. salvaProgressi reads a negative id as "use the highest id in profili", so the next measurement can land on a different profile.

The second weakness sits in the same method. The date column is read with getString and passed straight to SimpleDateFormat.parse. A NULL column gives null, and parse(null) throws a NullPointerException. The catch only handles ParseException, so that exception escapes. The comment says an unparsable date only zeroes the field. A missing date deserves the same treatment.

The fix I want for the first case is narrow. When no progress row exists, the profile keeps its id, name, active flag, block counts, settings and image. Only the values that would come from progressi are cleared: waist, neck, hips, height, weight and the two lean-mass values. progresso_dataOra must also go to 0. Today it is not reset in that branch, so a second load would keep the time from a profile loaded earlier.

The zeroing already exists inside initTempValues, mixed with the identity defaults. I will move the seven measurement assignments into a small private method and call it from initTempValues and from the no-progress branch. initTempValues keeps its exact behaviour: it still resets sesso and tipoAttivita itself and still leaves progresso_dataOra alone, as its comment says. I reset the date only in the no-progress branch, where clearing it is the point.

I considered keeping initTempValues in the branch and restoring the id and name afterwards. That means saving and restoring about a dozen fields and would break again whenever a field is added. I also considered having initDatiFromDb skip the progress load when there is none. That would not help callers that call caricaUltimiProgressi directly, and the profile editing screen does exactly that on its temp instance. Fixing the branch itself covers both paths.

I also drop the isActive=false line from that branch. The flag was set from profilo_attivo a moment earlier, and a missing progress row says nothing about whether the profile is active. If I kept forcing it to false, a later aggiornaProfilo would write profilo_attivo as 0. The one active profile would quietly become inactive, and the next caricaDatiUtenteAttivo would find no active profile.

For the date I read the text first and check for null. A null date sets progresso_dataOra to 0 without entering the parser. A non-null date goes through the same pattern and the same ParseException catch as before. The measurements after it are still read in both cases, so a row with a bad or missing date still gives its weight and sizes.

Now two examples. Say profile 7 is stored with profilo_attivo 1, blocchiGiorno 14 and no progressi rows. caricaDatiUtenteAttivo today ends with profilo_id -1, an empty name, isActive false, blocchiGiorno 11 and every measurement 0. After the change it ends with profilo_id 7, the stored name, isActive true, blocchiGiorno 14, every measurement 0 and progresso_dataOra 0. Second example: profile 7 has one progress row with NULL in progresso_dataOra and progresso_peso 70.5. Today the load throws a NullPointerException out of caricaUltimiProgressi. Afterwards progresso_dataOra is 0 and profilo_peso is 70.5.

One caller-visible effect needs saying. Code that checks for profilo_id -1 or isActive false after caricaDatiUtenteAttivo will now see the profile whenever the profili row exists. "No profile at all" still gives -1 and false, because the empty-profile branch of initDatiFromDb still calls initTempValues. Calling caricaUltimiProgressi on an unsaved temp object with id -1 now zeroes only the measurements and progresso_dataOra and keeps the name being typed. Before, it wiped that name too. This is probably harmless and more useful for the wizard, but the screens that call it should be checked.

Several comments become false and have to follow. The caricaUltimiProgressi Javadoc says the method calls initTempValues and resets the id and name. The comment before the call in initDatiFromDb says the progress load may reset the fields. The field comment on progresso_dataOra names only the unparsable case. The comments at the top of the file and on initDatiFromDb talk about a missing profile row, not a missing progress row, so they stay as they are.

A test should insert a profili row with a known id, name, active flag and block count, with no progressi rows, then call caricaDatiUtente on that id. It should check that the id, name, isActive and block count match the row and that peso, vita and progresso_dataOra are 0. A second case should insert a progress row with a NULL date and a weight. caricaUltimiProgressi should then return normally with progresso_dataOra 0 and the weight read. A third case should pin down that initTempValues still gives id -1, an empty name and blocchiGiorno 11.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Time of the newest progress row in milliseconds since the epoch, or 0 when its stored text
-	 * could not be parsed.
+	 * is missing or could not be parsed, or when the profile has no progress row.
 	 */
 	long progresso_dataOra;
 	
@@ -211,8 +211,8 @@
 			if(!profilo_languageCode.equals("it") & !profilo_languageCode.equals("en"))
 				profilo_languageCode = "en";
 			
-			// Must run after profilo_id is assigned, because the progress query filters on it; it
-			// may also reset the fields if that profile has no progress.
+			// Must run after profilo_id is assigned, because the progress query filters on it; if
+			// that profile has no progress it only zeroes the measurements and keeps the profile.
 			caricaUltimiProgressi();			
 		}
 		else
@@ -229,8 +229,8 @@
 	/**
 	 * Reads the newest progressi row for profilo_id into the weight and body measurement fields.
 	 * The date text sorts chronologically because the yyyy-MM-dd HH:mm:ss pattern runs from
-	 * largest unit to smallest. With no progress row it sets isActive false and calls
-	 * initTempValues, which also resets profilo_id to -1 and the profile's name.
+	 * largest unit to smallest. With no progress row the profile keeps its id, name, active flag
+	 * and settings; only the measurement fields and progresso_dataOra are set to 0.
 	 */
 	public void caricaUltimiProgressi()
 	{
@@ -242,16 +242,24 @@
 		
 		if(cursorUltimiProgressi!=null && cursorUltimiProgressi.moveToNext())
 		{
-		    // The text is parsed back with the pattern salvaProgressi writes, giving milliseconds.
-		    try
+		    String testoDataOra = cursorUltimiProgressi.getString(cursorUltimiProgressi.getColumnIndex("progresso_dataOra"));
+		    
+		    // A NULL date is treated like an unparsable one instead of reaching parse as null.
+		    if(testoDataOra==null)
+		    	progresso_dataOra = 0;
+		    else
 		    {
-		    	progresso_dataOra = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursorUltimiProgressi.getString(cursorUltimiProgressi.getColumnIndex("progresso_dataOra"))).getTime();
-		    }
-		    catch(ParseException e)
-		    {
-		    	// An unparsable date only zeroes this field; the measurements below are still
-		    	// read.
-		    	progresso_dataOra = 0;
+			    // The text is parsed back with the pattern salvaProgressi writes, giving milliseconds.
+			    try
+			    {
+			    	progresso_dataOra = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(testoDataOra).getTime();
+			    }
+			    catch(ParseException e)
+			    {
+			    	// An unparsable date only zeroes this field; the measurements below are still
+			    	// read.
+			    	progresso_dataOra = 0;
+			    }
 		    }
 		    
 			profilo_percMassaMagra = cursorUltimiProgressi.getDouble(cursorUltimiProgressi.getColumnIndex("progresso_percMassaMagra"));
@@ -264,8 +272,10 @@
 		}
 		else
 		{
-			isActive=false;
-			initTempValues();
+			// A profile without progress keeps its id, name and active flag; only the values that
+			// would come from progressi are cleared, including the time of the newest row.
+			progresso_dataOra = 0;
+			initValoriProgressi();
 		}
 		
 		cursorUltimiProgressi.close();
@@ -304,14 +314,8 @@
 		
 		profilo_sesso=0;
 		profilo_tipoAttivita=0;
-		profilo_vita=0;
-		profilo_collo=0;
-		profilo_fianchi=0;
-		profilo_altezza=0;
-		
-		profilo_peso=0;
-		profilo_percMassaMagra=0;
-		profilo_pesoMassaMagra=0;
+		
+		initValoriProgressi();
 		
 		profilo_blocchiGiorno=11;
 		profilo_blocchiM=0;
@@ -331,6 +335,22 @@
 		
 		if(!profilo_languageCode.equals("it") & !profilo_languageCode.equals("en"))
 			profilo_languageCode = "en";
+	}
+	
+	/**
+	 * Zeroes the weight and body measurement fields that come from progressi, leaving the
+	 * profile's id, name, active flag, settings and progresso_dataOra untouched.
+	 */
+	private void initValoriProgressi()
+	{
+		profilo_vita=0;
+		profilo_collo=0;
+		profilo_fianchi=0;
+		profilo_altezza=0;
+		
+		profilo_peso=0;
+		profilo_percMassaMagra=0;
+		profilo_pesoMassaMagra=0;
 	}
 	
 	public boolean isActive() {
